The shared database helpers for the transformer tests close their JDBC statements only when everything before the close succeeds. If creating a table, inserting a row, calling a procedure or reading a query fails, the statement stays open on the connection that later tests go on using, so one failure can disturb others that have nothing to do with it. Please make these helpers release their statements and results on every path, failed or not. Successful runs should behave as they do now, and a failing test must still see the original exception.

The helpers all follow the same old shape: open a statement, use it, and call close as the last line. In table that happens twice, once for the CREATE TABLE and once per inserted row. In call it is the CallableStatement c, and in rows it is the Statement s, with the ResultSet rs never closed by name at all. Nothing guards the stretch between opening and closing, so any exception in between skips the close.

That matters more here than in a one-off program, because every helper takes its statement from con, a shared connection. The test classes run install and uninstall around many helper calls, so one connection probably serves a whole class. A statement left behind by a failed test is still open when the next test starts, and depending on the driver it may hold a cursor or a lock on a table. A follow-on failure of that kind points at the wrong test.

A concrete failing input for call: suppose a test passes the Double 2.5 as an argument. It is not null and not an Integer, so it reaches the (String) cast and throws ClassCastException. Under the present lines c has already been prepared, and neither execute nor close runs, so it stays open. Under the new lines the same ClassCastException leaves the block, but c is closed on the way out. The caller sees the same exception either way.

A concrete successful input: the series tests call SUBTOTAL with "st_nulls", "XFLOG", 100, "DATECOL", "REGION" and "(IN1,MONTHLY,3)". The text prepared is CALL SUBTOTAL(?,?,?,?,?,?), the third marker is bound with setInt to 100 and the other five with setString. That is true before and after. The binding order, the VARCHAR null for null arguments and the single execute all stay as they are; only the lifetime of c is expressed differently.

I want try-with-resources for this, not try and finally written out by hand. A finally block would also close the statement, but if close itself threw after a failed execute, its exception would replace the one that explains the test failure. With try-with-resources the first exception wins and a failing close is attached to it as suppressed. When the body succeeds and only the close fails, that exception still reaches the caller, as it does today. It also puts the resource and its scope on one line, which is the clearer reading I am after.

In table, the two statements deserve separate blocks. The CREATE TABLE statement is finished before any row is inserted, and today it is closed at that point, so I keep its block around the single execute. Each row then prepares its own INSERT because rows may differ in width, and the block for p sits inside the row loop. Rows {1, "LAX"} and {2, "SFO"} for CL_COPYIN still produce two INSERT statements with the markers ?, ? and each is closed before the next is prepared. If the first executeUpdate is refused, p is now closed and the second row is not attempted, which matches today's flow apart from the close.

In rows I declare both s and rs in the header. The present code relies on s.close() to take the result set with it, which JDBC promises, but naming rs makes the ownership visible and costs nothing. Resources close in reverse order, so rs goes first and s second. If executeQuery throws, for instance because the table in the query does not exist, s has already been opened and is closed even though rs never came into being. That is exactly the case the present lines miss.

The list in rows has to outlive the block, because it is returned after the statement is closed. I declare it ahead of the block and leave the return after it. The values are copied out by getObject while rs is open, as now, so the caller receives the same arrays in the same order. A query with no rows still gives an empty list, since the loop body simply does not run. The local n can live inside, as nothing after the loop needs it.

Nothing else has to move. The signatures keep their throws clauses: close on a statement or result set throws SQLException, which these methods already declare. No new import is needed, because the statement types are already used here and try-with-resources is part of the language from Java 7. The file already uses java.nio.file.Files, so the build probably targets at least that level, though the configured source level is worth a quick check.

For tests, the existing transformer tests exercise every success path through table and call, and assertRows probably reads through rows, so they should pass untouched. The failure path could be pinned by calling a procedure with a Double, expecting ClassCastException, and then running an ordinary call on the same connection. That confirms the exception is unchanged and the connection stays usable. It would not prove the close by itself, since the statement is local to the helper, so I rely on the language guarantee for that part.

@@ -66,9 +66,10 @@
   /** Creates TABLE with the column definition COLUMNS and inserts ROWS through parameter markers. */
   static void table(String table, String columns, Object[][] rows) throws SQLException
   {
-    Statement s = con.createStatement();
-    s.execute("CREATE TABLE " + table + " (" + columns + ")");
-    s.close();
+    try (Statement s = con.createStatement())
+    {
+      s.execute("CREATE TABLE " + table + " (" + columns + ")");
+    }
     // Each row gets its own INSERT with as many markers as it has values, so rows need no fixed
     // width. An empty rows array only creates the table.
     for (int r = 0; r < rows.length; r++)
@@ -76,11 +77,12 @@
       StringBuilder marks = new StringBuilder();
       for (int c = 0; c < rows[r].length; c++)
         marks.append(c == 0 ? "?" : ", ?");
-      PreparedStatement p = con.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")");
-      for (int c = 0; c < rows[r].length; c++)
-        p.setObject(c + 1, rows[r][c]);
-      p.executeUpdate();
-      p.close();
+      try (PreparedStatement p = con.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")"))
+      {
+        for (int c = 0; c < rows[r].length; c++)
+          p.setObject(c + 1, rows[r][c]);
+        p.executeUpdate();
+      }
     }
   }
 
@@ -90,35 +92,36 @@
     StringBuilder marks = new StringBuilder();
     for (int i = 0; i < args.length; i++)
       marks.append(i == 0 ? "?" : ",?");
-    CallableStatement c = con.prepareCall("CALL " + name + "(" + marks + ")");
-    // A null is bound as a VARCHAR null whatever the parameter's type. Any value other than an
-    // Integer or a String fails with ClassCastException.
-    for (int i = 0; i < args.length; i++)
-      if (args[i] == null)
-        c.setNull(i + 1, java.sql.Types.VARCHAR);
-      else if (args[i] instanceof Integer)
-        c.setInt(i + 1, ((Integer)args[i]).intValue());
-      else
-        c.setString(i + 1, (String)args[i]);
-    c.execute();
-    c.close();
+    try (CallableStatement c = con.prepareCall("CALL " + name + "(" + marks + ")"))
+    {
+      // A null is bound as a VARCHAR null whatever the parameter's type. Any value other than an
+      // Integer or a String fails with ClassCastException.
+      for (int i = 0; i < args.length; i++)
+        if (args[i] == null)
+          c.setNull(i + 1, java.sql.Types.VARCHAR);
+        else if (args[i] instanceof Integer)
+          c.setInt(i + 1, ((Integer)args[i]).intValue());
+        else
+          c.setString(i + 1, (String)args[i]);
+      c.execute();
+    }
   }
 
   /** The rows of QUERY, each value as getObject gives it. */
   static List<Object[]> rows(String query) throws SQLException
   {
-    Statement s = con.createStatement();
-    ResultSet rs = s.executeQuery(query);
-    int n = rs.getMetaData().getColumnCount();
     List<Object[]> rows = new ArrayList<Object[]>();
-    while (rs.next())
+    try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(query))
     {
-      Object[] row = new Object[n];
-      for (int c = 0; c < n; c++)
-        row[c] = rs.getObject(c + 1);
-      rows.add(row);
+      int n = rs.getMetaData().getColumnCount();
+      while (rs.next())
+      {
+        Object[] row = new Object[n];
+        for (int c = 0; c < n; c++)
+          row[c] = rs.getObject(c + 1);
+        rows.add(row);
+      }
     }
-    s.close();
     return rows;
   }
 
